When a "replace" push updates a shipment the user is tracking, the receiver silently rewrites the stored tracking records and nothing tells the user. A parcel can move on or be signed for and the user only finds out by opening the app. A tracking update should show a local notification, in the same style as the existing pickup-complete one, saying which number moved and its latest description. A tap should bring up the app. Repeated pushes that carry no new description should not alert again. One number's alert must not wipe out another number's alert.

The "replace" branch reads four strings from the "config" preferences and gets the short company code. It builds simple_key and no_key from the company and the tracking number. If findhistory mentions the number, it drops the old "-wuliu-" record and appends a fresh one with the new des. It marks the number in notify_findexpress, stores a "-time-" record when the status contains "签收", and commits. That is the whole effect. No notification is built anywhere in that branch, so a tracked parcel can change state while the app is closed and nothing is shown. The "complete" branch already shows that the receiver can post local notifications. So the gap is real, and the notification should look and behave the same way.

The first decision is to share the notification code rather than copy it. Today the "complete" branch gets the NotificationManager, creates a Notification.Builder, sets a title, text, content intent, the icon_logo_message icon, auto-cancel, the current time and DEFAULT_ALL, and calls notify(0, …). I move exactly that chain into a private showNotification helper that takes the id, title, text and PendingIntent. The "complete" branch then calls it with id 0, the title "取件完成 " with its trailing space, and the same "订单（…）已完成取件，如有问题请联系下对方" text. Its PendingIntent is still built the same way, so that path behaves as before. The helper carries @SuppressLint("NewApi") because the builder needs it, just as processCustomMessage does.

The second decision is about the record-removal code, which is written out twice, once for "-wuliu-" and once for "-time-". Both do the same thing. They take start as everything before key+marker. They take end from the marker onward and cut it just past the first "/". The result is start plus end. I put this into a removeRecord(chain, key, marker) helper that keeps that arithmetic exactly. When the record is absent, the old code skipped the block because of its contains check. The helper returns the chain unchanged in that case, which has the same effect. The stored format is untouched: the same records, in the same order, with the same "/" endings. Data written by older builds still reads correctly.

I need removeRecord because the new feature has to look at the old record before it is removed. To avoid alerting on repeated pushes, I read the stored description first. A small findRecord(chain, key, marker) returns the text between key+marker and the next "/". It returns null when there is no such record. It uses the same indexOf on key+marker as removal does, so both helpers see the same record. The branch stores that value as old_des, removes the record with removeRecord, and appends the fresh one as before.

The alert is sent only after sp_edit.commit(), and only when des differs from old_des. A number with no "-wuliu-" record yet gives null, so its first update always alerts. A push that repeats the current description stays silent, even though storage is still rewritten as it is today. Posting after the commit also means that a failure while building the notification cannot lose the stored update. The outer catch prints the stack trace as before, but the preferences are already written by then.

The notification for a tracking update needs its own id scheme. "complete" uses id 0 for every order on purpose, and the comment there says so, so I leave that alone. For tracking, I want one notification per number. A newer step for the same parcel should replace the older one, while updates for two different parcels should both stay visible. Deriving the id from no_key.hashCode() gives that, because no_key combines the company and the number and does not change between pushes. If the hash happens to be 0, I use 1 so that a tracking alert never replaces the pickup-complete one.

I considered making the tap open a tracking detail screen. Nothing in this receiver starts such a screen, and I would have to guess its name and extras. The safe target is the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and lands the user where they would start anyway. I add FLAG_ACTIVITY_NEW_TASK because the intent is fired from outside any activity. I wrap it with PendingIntent.getActivity using the notification id as the request code and FLAG_UPDATE_CURRENT. The "complete" branch's PendingIntent targets CommentActivity, so it never matches this one and neither cancels the other. If the launch intent is null, the notification is still posted without a content intent. The user still learns of the change, and auto-cancel still lets them clear it.

For the wording I follow what the branch already knows. The title is "快递已签收" when status contains "签收", the same test the branch uses for the time record, and "物流更新" otherwise. The text is "运单（expNo）" followed by des. That uses the same full-width brackets the app uses for orders, so the two alerts read alike. Using "运单" rather than "订单" also matters. The JPush notification-opened handler looks for "订单（" in the alert, and while local notifications never reach that handler, keeping the words apart avoids any confusion between tracking numbers and order ids.

Here is a worked example. Suppose expresswuliu is "a-no-1-wuliu-x/sf-no-9-wuliu-y/", findhistory contains "sf-9-", and a push arrives with expNo "9", a company that shortens to "sf", status "运输中" and des "z". Today the store becomes "a-no-1-wuliu-x/sf-no-9-wuliu-z/" and nothing appears. With the change, the store becomes the same string. old_des is "y", which differs from "z", so a notification titled "物流更新" with text "运单（9）z" is posted under the id from "sf-no-9".

A second push with the same des "z" rewrites the store to the same value. old_des is now "z", so nothing is shown. A third push with status "已签收" and a new des posts "快递已签收" under the same id, replacing the earlier alert for that number. It also stores the "-time-" record as before.

There is one edge case the comparison does not handle well. A description that itself contains "/" is cut short when read back, because the chain uses "/" as its terminator. findRecord will then read back a truncated value that never equals the incoming des, so such a parcel alerts on every push. That is noisy but not wrong, and fixing it would mean changing the stored format, which other code probably reads. A status change with an identical description also stays silent. I accept that, because the description is what the user actually reads.

Numbers missing from findhistory are still ignored completely, with no storage change and no alert. A push missing any of com, expNo, status, des or time still throws before anything is saved, and now also before anything is shown. The chat and notification-opened paths are untouched. The header comment has to mention the new alert, and the comment above the wuliu removal moves into the removeRecord documentation with the same worked example.

A test should check three things. First, removeRecord gives the same strings as the old inline code, including the tail case above and a chain where the record sits in the middle. Second, findRecord returns null for an absent record and the text up to the next "/" otherwise. Third, the "replace" path posts exactly once for a new description and not at all for a repeat. It should also check that the pickup-complete notification is still posted under id 0 with its original title and text.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. A tapped notification opens the order screen for the id quoted in its
  * alert, and a custom message is routed by its JSON "function" field. "complete" posts a local
  * notification leading to CommentActivity for the courier. "replace" rewrites tracking records
- * kept as "/"-terminated strings in the "config" preferences. "chat_record" stores a chat message,
+ * kept as "/"-terminated strings in the "config" preferences and, when the description of a
+ * tracked number changes, posts a local notification that opens the app. "chat_record" stores a
+ * chat message,
  * then either sends the CHAT broadcast or starts DummyActivity. The remaining actions lead to no
  * further steps here.
  */
@@ -96,10 +98,6 @@
 
 		if ("complete".equals(fun)) {
 			try {
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				Notification.Builder builder = new Notification.Builder(context);
 				JSONObject data = rootNode.getJSONObject("data");
 				// optLong gives 0 for a missing or non-numeric value, so the screen and the text
 				// can carry 0.
@@ -114,18 +112,11 @@
 						new Intent[] { new_intent },
 						PendingIntent.FLAG_UPDATE_CURRENT
 								| PendingIntent.FLAG_CANCEL_CURRENT);
-				Notification notification = builder
-						.setContentTitle("取件完成 ")
-						.setContentText(
-								new StringBuilder("订单（").append(orderId).append("）已完成取件，如有问题请联系下对方")
-										.toString()).setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.icon_logo_message).setAutoCancel(true)
-						.setWhen(System.currentTimeMillis())
-						.setDefaults(Notification.DEFAULT_ALL).getNotification();
-
 				// Every "complete" notification uses id 0, so a newer one replaces the one still
 				// shown.
-				mNotificationManager.notify(0, notification);
+				showNotification(context, 0, "取件完成 ",
+						new StringBuilder("订单（").append(orderId).append("）已完成取件，如有问题请联系下对方")
+								.toString(), contentIntent);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,17 +145,11 @@
 				// change nothing. Each key is matched with the "-" or "/" that follows it, so "abc-4"
 				// doesn't find "abc-42".
 				if (findhistory.contains(simple_key + "-")) {
-					if (expresswuliu.contains(no_key + "-wuliu-")) {
-						// Removes the old record. start keeps the text before "no_key-wuliu-", and
-						// end begins at "-wuliu-" and is cut just past its first "/". From
-						// "a-no-1-wuliu-x/sf-no-9-wuliu-y/", start is "a-no-1-wuliu-x/" and end
-						// becomes "", so the fresh record is appended at the tail.
-						String start = expresswuliu.substring(0, expresswuliu.indexOf(no_key + "-wuliu-"));
-						String end = expresswuliu.substring(expresswuliu.indexOf(no_key + "-wuliu-")
-								+ no_key.length());
-						end = end.substring(end.indexOf("/") + 1);
-						expresswuliu = new StringBuilder(start).append(end).toString();
-					}
+					// The description stored before this push, or null for a number that has no
+					// record yet. It decides below whether the user is alerted.
+					String old_des = findRecord(expresswuliu, no_key, "-wuliu-");
+					// Removes the old record, so the fresh record is appended at the tail.
+					expresswuliu = removeRecord(expresswuliu, no_key, "-wuliu-");
 					expresswuliu = new StringBuilder(expresswuliu).append(no_key)
 							.append("-wuliu-").append(des).append("/").toString();
 
@@ -177,13 +162,7 @@
 					// Only a status containing "签收" stores the time, and it replaces any earlier
 					// time record in the same way.
 					if (status.contains("签收")) {
-						if (expressmd5.contains(no_key + "-time-")) {
-							String start = expressmd5.substring(0, expressmd5.indexOf(no_key + "-time-"));
-							String end = expressmd5.substring(expressmd5.indexOf(no_key + "-time-")
-									+ no_key.length());
-							end = end.substring(end.indexOf("/") + 1);
-							expressmd5 = new StringBuilder(start).append(end).toString();
-						}
+						expressmd5 = removeRecord(expressmd5, no_key, "-time-");
 						expressmd5 = new StringBuilder(expressmd5).append(no_key)
 								.append("-time-").append(time).append("/").toString();
 					}
@@ -194,6 +173,13 @@
 					sp_edit.putString("notify_findexpress", notify_findexpress);
 					sp_edit.putString("expressmd5", expressmd5);
 					sp_edit.commit();
+
+					// Alerts only after the records are saved, and only when the description
+					// differs from the stored one, so a repeated push for the same step stays
+					// silent.
+					if (!des.equals(old_des)) {
+						notifyTrackingUpdate(context, no_key, expNo, status, des);
+					}
 				}
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -237,4 +223,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that follows key + marker in a chain of "/"-terminated records, up to the
+	 * next "/". With key "sf-no-9" and marker "-wuliu-", "a-no-1-wuliu-x/sf-no-9-wuliu-y/" gives
+	 * "y". A chain without the record gives null.
+	 */
+	private static String findRecord(String chain, String key, String marker) {
+		int idx = chain.indexOf(key + marker);
+		if (idx < 0)
+			return null;
+		int from = idx + key.length() + marker.length();
+		int slash = chain.indexOf("/", from);
+		if (slash < 0)
+			return chain.substring(from);
+		return chain.substring(from, slash);
+	}
+
+	/**
+	 * Removes the first record that starts with key + marker from a chain of "/"-terminated
+	 * records. start keeps the text before the record, and end begins at the marker and is cut
+	 * just past its first "/". From "a-no-1-wuliu-x/sf-no-9-wuliu-y/" with key "sf-no-9" and
+	 * marker "-wuliu-", start is "a-no-1-wuliu-x/" and end becomes "", so the result is
+	 * "a-no-1-wuliu-x/". A chain without the record comes back unchanged.
+	 */
+	private static String removeRecord(String chain, String key, String marker) {
+		int idx = chain.indexOf(key + marker);
+		if (idx < 0)
+			return chain;
+		String start = chain.substring(0, idx);
+		String end = chain.substring(idx + key.length());
+		end = end.substring(end.indexOf("/") + 1);
+		return new StringBuilder(start).append(end).toString();
+	}
+
+	/**
+	 * Posts a local notification with the app's icon and the default sound, vibration and light.
+	 * A notification already shown under the same id is replaced, and a tap dismisses it.
+	 */
+	@SuppressLint("NewApi")
+	private void showNotification(Context context, int id, String title, String text,
+			PendingIntent contentIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder = new Notification.Builder(context);
+		Notification notification = builder
+				.setContentTitle(title)
+				.setContentText(text).setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.icon_logo_message).setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL).getNotification();
+
+		mNotificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Tells the user that a tracked number moved on. The title says whether it was signed for,
+	 * the text carries the number and the latest description, and a tap opens the app at its
+	 * launch screen. Each number keeps its own notification, so a newer step replaces the older
+	 * one for the same number only.
+	 */
+	private void notifyTrackingUpdate(Context context, String no_key, String expNo, String status,
+			String des) {
+		// Derived from the record key so the id stays the same for one number across pushes. Id 0
+		// belongs to the "complete" notification and is never used here.
+		int id = no_key.hashCode();
+		if (id == 0)
+			id = 1;
+
+		PendingIntent contentIntent = null;
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(context, id, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		String title = status.contains("签收") ? "快递已签收" : "物流更新";
+		String text = new StringBuilder("运单（").append(expNo).append("）").append(des).toString();
+		showNotification(context, id, title, text, contentIntent);
+	}
 }
